Watching for discount amount changes can leave a receiver registered for the rest of the process. This happens when the lifecycle passed in is already destroyed, and when attaching to the lifecycle throws. In both cases the teardown never runs, so the listener and whatever it holds stay reachable.

Wanted: a destroyed lifecycle yields a monitor that is not registered and never calls its listener, and a failed attach leaves nothing registered while the caller still gets the same exception. Unwatching should be harmless when repeated or when nothing was registered, and should always release the listener.

The monitor's cleanup rests on a single event. watch registers the receiver with the application, then adds it as an observer of the lifecycle, and unwatch runs when ON_DESTROY arrives. If that event never arrives, nothing else in watch undoes the registration. So the question is when watch can finish, or fail, with a registered receiver and no future ON_DESTROY.

The first case is a lifecycle that is already in the DESTROYED state. LifecycleRegistry accepts an observer then, but starts it at DESTROYED and sends it no events. Today watch with such a lifecycle registers the receiver, adds an observer that will never hear anything, and returns normally. The receiver keeps its listener, which is probably tied to a screen that is gone, and later discount changes can still be forwarded to it. A late asynchronous callback that sets up the watch after the screen closes is a plausible way to get there, though I would have to check whether any screen does so.

The second case is addObserver throwing. Recent versions of the library enforce the main thread and raise IllegalStateException otherwise. Under the present order the receiver is already registered at that point, and the caller gets an exception instead of the monitor, so it has no reference on which to call unwatch. A null lifecycle ends the same way: registration succeeds, then the NullPointerException comes from addObserver.

For the destroyed case I check the current state before registering and return a monitor that was never registered and never given the listener. Throwing would be louder, but watch accepts this input today, and turning a quiet leak into a crash during teardown would be a poor trade for callers. An inert monitor is also the honest answer, because a watch bound to a finished lifecycle has already ended. For the throwing case I catch RuntimeException around addObserver, unwatch, and rethrow the same exception, so its type and message stay as they are.

Swapping the order, observer first and receiver second, looks simpler but only moves the problem. It does nothing for a destroyed lifecycle, and if registration then failed, the lifecycle would hold an observer for a receiver that was never registered. The existing comment also states the registration-first order on purpose, so I keep it and clean up on failure.

Both paths need unwatch to cope with more than one situation. A caller may hold an inert monitor and call unwatch on it, and a caller who unwatches by hand still has the observer attached, so ON_DESTROY calls it again. Whether unregisterLocalReceiver tolerates an unknown receiver is up to the application class, probably yes, but I would rather not depend on it. A registered flag settles it: unwatch reaches the application only while a registration stands. The flag is cleared after unregistering succeeds, so a failed attempt can be repeated. The listener is dropped first, because at present an exception from unregistering skips the line that clears it.

Two inputs show the difference. With a lifecycle at DESTROYED, the present lines make one registration and no matching removal; the new ones make no registration at all, and unwatch on the result returns without touching the application. With a lifecycle at RESUMED whose addObserver succeeds, both register once and unregister on ON_DESTROY. If the owner also calls unwatch by hand beforehand, the present lines unregister twice and the new ones once.

Tests should pin those counts, plus an addObserver that throws: the same exception instance comes out and the receiver is unregistered exactly once. One more should make unregistering fail and confirm that a second unwatch tries again. The market and takeaway order screens only send the event through notifyCutSendAmountChange, which keeps its signature and behaviour, so they need no change. The signature of watch stays too, and the two comments describing when a receiver is registered have to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a payload-free local event meaning the discount amount changed, and forwards it to
  * listeners registered through watch. Each watched receiver stays registered until its lifecycle
- * reaches ON_DESTROY, then unregisters and clears its listener.
+ * reaches ON_DESTROY or unwatch is called, then unregisters and clears its listener. A lifecycle
+ * that is already destroyed, or that rejects the observer, leaves no receiver registered.
  */
 package com.quavelia.life.ui.takeaway.info.shoppingcart;
 
@@ -22,6 +23,8 @@
 
     private static final String LOCAL_BROADCAST_ACTION_CUT_SEND_AMOUNT_CHANGE = "LOCAL_BROADCAST_ACTION_CUT_SEND_AMOUN_CHANGE";
     private CutSendAmountChangedListener listener;
+    // True only while the application's local broadcaster holds this receiver.
+    private boolean registered;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,10 +39,19 @@
     }
 
 
+    /**
+     * Safe to call repeatedly, and on a monitor that was never registered. If unregistering
+     * fails, the listener is still released and a later call tries again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
+        // Released first, so that a failure below cannot keep the listener reachable.
+        listener = null;
+        if (!registered) {
+            return;
+        }
         MainApplication.instance().unregisterLocalReceiver(this);
-        listener = null;
+        registered = false;
     }
 
 
@@ -55,14 +67,29 @@
     /**
      * Registers the receiver with the application's local broadcaster first, then ties its
      * teardown to the lifecycle.
+     * <p>
+     * If the lifecycle is already destroyed, the returned monitor is not registered and its
+     * listener is never called. If the lifecycle rejects the observer, the receiver is
+     * unregistered again before the exception reaches the caller.
      */
     public static CutSendAmountChangeMonitor watch(LifecycleRegistry lifecycle, CutSendAmountChangedListener listener) {
         CutSendAmountChangeMonitor cutSendAmountChangeMonitor = new CutSendAmountChangeMonitor();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY is not sent to late observers, so nothing would ever unregister it.
+            return cutSendAmountChangeMonitor;
+        }
         cutSendAmountChangeMonitor.listener = listener;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_CUT_SEND_AMOUNT_CHANGE);
         MainApplication.instance().registerLocalReceiver(cutSendAmountChangeMonitor, intentFilter);
-        lifecycle.addObserver(cutSendAmountChangeMonitor);
+        cutSendAmountChangeMonitor.registered = true;
+        try {
+            lifecycle.addObserver(cutSendAmountChangeMonitor);
+        } catch (RuntimeException e) {
+            // The caller gets no monitor back, so it could not unwatch by itself.
+            cutSendAmountChangeMonitor.unwatch();
+            throw e;
+        }
         return cutSendAmountChangeMonitor;
     }
 
